The rebate tab container only hands the home listener to its pages while it builds them. If `setClickHomeListener` is called after the pages exist, the waiting, completed and total pages never receive it. The fragment should work whichever order the host wires it in.

The tab click statistics also sit in a hand-kept if-chain that has to match the page order by position. One branch logs a "wait pay" label for a fourth tab that is never added. Each tab should log the label for the page actually at that position, and a position with no page should log nothing.

Today `initPage` builds the three pages as local variables, gives each one whatever `mOnClickHomeListener` holds at that moment, and passes it to `addPage`. After that the fragment keeps no reference to any of them. `setClickHomeListener` only assigns the field. So whether the pages ever get a listener depends on the host calling the setter before the base class runs `initPage`. The header comment and the field comment both admit this rule, and nothing enforces it. A host that sets the listener late, for example after the fragment is attached, leaves all three pages with a null listener and no sign that anything went wrong.

To fix the ordering, the fragment has to remember the pages it created, and `setClickHomeListener` has to forward the new value to each page that exists. The three page classes each have their own `setClickHomeListener`. I have no common supertype for them that declares it. So I keep three typed fields, `mWaitRebateFragment`, `mRebateDoneFragment` and `mTotalFragment`, rather than a list of some base type I would have to guess. `initPage` assigns the fields instead of locals.

The setter stores the value and then calls `setClickHomeListener` on each non-null page. A call before `initPage` behaves as it does today: the fields are null, nothing is forwarded, and `initPage` picks the value up from `mOnClickHomeListener`. A call after `initPage` now reaches the live pages. Whether a page reacts to a listener swapped in after creation depends on how it stores it. It probably just keeps the reference for later clicks, but that still has to be checked in the page classes.

The second weakness is in `mTabListener`. `clickTab` has four branches, each repeating the same `DataCollect` call with a different label name. Positions 0 to 2 happen to line up with the order of the `addPage` calls, and the comment inside `initPage` has to promise that. Position 3 logs `statistics_waitpay`, but the fragment never adds a fourth page, so that branch describes a tab that does not exist.

The coupling between page order and statistics labels is kept only by reading both places side by side. I would rather have `initPage` record the label next to each `addPage` call. A `List<String>` named `mTabStatisticsKeys` holds the string resource names in page order. `clickTab` then looks up its position in that list and makes a single `addEvent` call, with the same `statistics_click_rebatetab` category and the recorded label passed through `RTool.string`.

With this in place, keeping the labels matched when adding, removing or reordering a page means touching one spot in `initPage`. The label then follows the page automatically.

I considered keeping the if-chain and only adding forwarding for the listener. That would leave the dead position-3 branch and the duplicated calls in place, and the two halves of the fragment would still disagree about how many tabs exist. I also considered a small helper that takes a title key, a label key and a page. But I do not know the exact fragment type `addPage` accepts, whether the support library's or the platform's. Writing that parameter type would be a guess, so the `addPage` calls stay inline with one list append after each.

Here are the edge cases. `initPage` clears the list first, so if the base class calls it again the labels are not doubled. The labels simply line up with the pages it adds that time. `clickTab` checks the position against the list size in both directions before calling `get`. That covers a negative position, a position past the last page, and a click arriving before `initPage` has run. In all three cases it returns without logging.

This is the one change a caller could notice in statistics. Position 3 used to log `statistics_waitpay`, and now it logs nothing because there are only three entries. Since no fourth tab is ever added, that branch was probably unreachable anyway. Passing null to `setClickHomeListener` later forwards null to the pages, which matches what they would get if it had been null at creation.

Here are two examples. Clicking position 1 today takes the second branch and logs category `statistics_click_rebatetab` with label `statistics_rebatedone`. Afterwards `mTabStatisticsKeys.get(1)` is `statistics_rebatedone`, the second entry appended in `initPage`, so the event is identical. A position of 3 today logs `statistics_waitpay`. Afterwards 3 is not below the list size of 3, so nothing is logged. For the listener, suppose the host calls `setClickHomeListener(listener)` after `initPage`. Today the field changes and all three pages still hold null. Afterwards each of `mWaitRebateFragment`, `mRebateDoneFragment` and `mTotalFragment` receives `listener`.

The header comment and the field comment currently state that the setter must precede `initPage`. Both become false, so I rewrite them to say the setter may run in either order and that `initPage` records each page's statistics label. The comment inside `initPage` and the one in `clickTab` also change, so they describe the recorded labels instead of the fixed range of positions. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down four things. Positions 0, 1 and 2 log the same labels as before. Positions 3 and -1 log nothing. A listener set before `initPage` and one set after both end up on every page. Calling `initPage` twice leaves exactly three labels.

@@ -1,9 +1,10 @@
 /*
  * Hosts three tab pages (waiting rebates, completed rebates and totals) in a TabClickFragment and
  * logs a statistics event when a tab is clicked. initPage creates each page, passes it the stored
- * home listener, and adds it with a title and the shared tab-line name. setClickHomeListener must
- * therefore run before initPage for the pages to get the listener. getTabItemView supplies the tab
- * views, and onActivityCreated attaches the click listener after the base setup.
+ * home listener, adds it with a title and the shared tab-line name, and records the statistics
+ * label for its tab position. setClickHomeListener reaches pages already created as well as later
+ * ones, so it may run before or after initPage. getTabItemView supplies the tab views, and
+ * onActivityCreated attaches the click listener after the base setup.
  */
 package com.lf.coupon.fragment;
 
@@ -16,35 +17,53 @@
 import com.lf.tools.datacollect.DataCollect;
 import com.mobi.tool.RTool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 收到返利.
  */
 public class ReceiveRebateContentFragment extends TabClickFragment {
 
     /**
-     * Handed to each page in initPage; a later call to setClickHomeListener does not reach pages
-     * already created.
+     * Handed to each page in initPage, and forwarded by setClickHomeListener to pages already
+     * created.
      */
     private NewMainActivity.OnClickHomeListener mOnClickHomeListener;
 
+    private WaitRebateFragment mWaitRebateFragment;
+    private RebateDoneFragment mRebateDoneFragment;
+    private TotalFragment mTotalFragment;
+
+    /**
+     * Statistics label string names in page order; the entry at a tab position is the label
+     * mTabListener logs for that tab.
+     */
+    private final List<String> mTabStatisticsKeys = new ArrayList<String>();
+
     @Override
     public void initPage() {
-        // Pages are added in this order, and mTabListener's positions 0 to 2 log labels named
-        // after these same three pages.
-        WaitRebateFragment waitRebateFragment = new WaitRebateFragment();
-        waitRebateFragment.setClickHomeListener(mOnClickHomeListener);
+        // Pages are added in this order, and each records the statistics label that mTabListener
+        // logs for its tab position.
+        mTabStatisticsKeys.clear();
+
+        mWaitRebateFragment = new WaitRebateFragment();
+        mWaitRebateFragment.setClickHomeListener(mOnClickHomeListener);
         addPage(getString(RTool.string(getActivity(), "fragment_rebate_tab_waitrebate")),
-                "fragment_rebate_main_tabline", waitRebateFragment);
+                "fragment_rebate_main_tabline", mWaitRebateFragment);
+        mTabStatisticsKeys.add("statistics_waitrebate");
 
-        RebateDoneFragment rebateDoneFragment = new RebateDoneFragment();
-        rebateDoneFragment.setClickHomeListener(mOnClickHomeListener);
+        mRebateDoneFragment = new RebateDoneFragment();
+        mRebateDoneFragment.setClickHomeListener(mOnClickHomeListener);
         addPage(getString(RTool.string(getActivity(), "fragment_rebate_tab_rebatedone")),
-                "fragment_rebate_main_tabline", rebateDoneFragment);
+                "fragment_rebate_main_tabline", mRebateDoneFragment);
+        mTabStatisticsKeys.add("statistics_rebatedone");
 
-        TotalFragment totalFragment = new TotalFragment();
-        totalFragment.setClickHomeListener(mOnClickHomeListener);
+        mTotalFragment = new TotalFragment();
+        mTotalFragment.setClickHomeListener(mOnClickHomeListener);
         addPage(getString(RTool.string(getActivity(), "fragment_rebate_tab_total")),
-                "fragment_rebate_main_tabline", totalFragment);
+                "fragment_rebate_main_tabline", mTotalFragment);
+        mTabStatisticsKeys.add("statistics_totalrebate");
     }
 
     @Override
@@ -56,6 +75,16 @@
 
     public void setClickHomeListener(NewMainActivity.OnClickHomeListener onClickHomeListener) {
         mOnClickHomeListener = onClickHomeListener;
+        // Pages created by an earlier initPage get the new listener too.
+        if (mWaitRebateFragment != null) {
+            mWaitRebateFragment.setClickHomeListener(onClickHomeListener);
+        }
+        if (mRebateDoneFragment != null) {
+            mRebateDoneFragment.setClickHomeListener(onClickHomeListener);
+        }
+        if (mTotalFragment != null) {
+            mTotalFragment.setClickHomeListener(onClickHomeListener);
+        }
     }
 
     @Override
@@ -69,29 +98,14 @@
     TabListener mTabListener = new TabListener() {
         @Override
         public void clickTab(int position) {
-            // Every position logs in the statistics_click_rebatetab category with a label for its
-            // tab; positions outside 0 to 3 log nothing.
-            if (position == 0) {
-                DataCollect.getInstance(getActivity()).addEvent(getActivity(), getActivity().getString(RTool
-                        .string(getActivity(),
-                                "statistics_click_rebatetab")), getActivity().getString(RTool.string(getActivity(),
-                        "statistics_waitrebate")));
-            } else if (position == 1) {
-                DataCollect.getInstance(getActivity()).addEvent(getActivity(), getActivity().getString(RTool
-                        .string(getActivity(),
-                                "statistics_click_rebatetab")), getActivity().getString(RTool.string(getActivity(),
-                        "statistics_rebatedone")));
-            } else if (position == 2) {
-                DataCollect.getInstance(getActivity()).addEvent(getActivity(), getActivity().getString
-                        (RTool.string
-                                (getActivity(), "statistics_click_rebatetab")), getActivity().getString(RTool.string
-                        (getActivity(), "statistics_totalrebate")));
-            } else if (position == 3) {
-                DataCollect.getInstance(getActivity()).addEvent(getActivity(), getActivity().getString
-                        (RTool.string
-                                (getActivity(), "statistics_click_rebatetab")), getActivity().getString(RTool.string
-                        (getActivity(), "statistics_waitpay")));
+            // Every page's position logs in the statistics_click_rebatetab category with the label
+            // initPage recorded for it; positions without a page log nothing.
+            if (position < 0 || position >= mTabStatisticsKeys.size()) {
+                return;
             }
+            DataCollect.getInstance(getActivity()).addEvent(getActivity(), getActivity().getString(RTool
+                    .string(getActivity(), "statistics_click_rebatetab")), getActivity().getString(RTool
+                    .string(getActivity(), mTabStatisticsKeys.get(position))));
         }
     };
 }
